When the live score screen opens, the match list stays blank until the first server response arrives, and on a slow connection that wait can be long. Users cannot tell whether matches are loading or whether there simply are none. Show a loading indicator while the list is still empty and a fetch is under way, and let users dismiss it.

Today onResume calls mCallApi, which starts a scheduler that fetches once a second. The list itself is only filled inside onResponse, and only when response.code() is 200: the adapter is refreshed through fistscore_mAdapter.notifyDataSetChanged(). Until that happens the recycler has nothing to show. Each request may wait up to 180 seconds, so a slow first load looks exactly like an empty match list. The class already imports ProgressDialog and declares an mProgressDialog field that nothing uses, so a plain progress dialog fits the existing style.

I will show the dialog in onResume, right after mCallApi(), and not in onCreate. onResume runs both on the first start and after every onStop, when polling restarts. The dialog is shown only when fistscore_dataMatches is empty, isNetworkAvailable() is true and the config list has a first entry. Those are the same conditions under which getAllMatches actually sends a request. Offline, or without a config entry, nothing would ever end the wait, so no dialog appears. The dialog is created once, reused, and made cancelable, so the back key closes it and the user is never stuck behind it.

The dialog closes at the one point where the list really changes: just after notifyDataSetChanged() in the status-200 branch. A 200 with an empty array also ends the wait, because "no matches" is then a real answer. Non-200 codes and onFailure leave the dialog up, since the next tick tries again. If parsing throws inside the try, the dialog also stays until a later tick succeeds. onStop stops the timer, so no new request is sent afterwards and only a request already in flight could close the dialog. It is therefore closed there as well, and onResume shows it again if the list is still empty. Both paths use a small private hideLoading helper that does nothing when the dialog was never created or is not showing. This also keeps the activity from leaking a shown dialog window when it stops.

An example. The user opens the screen with a network and a config entry. Today the list sits blank until the first 200 arrives with, say, three entries, and then three rows appear. With the new lines, "Loading matches..." shows over the empty list and is dismissed when those three rows are set. If the first response is a 500, today nothing changes. With the new lines the dialog stays up while later ticks retry.

A test should check three things. With a config entry and a network, the dialog is showing after resume while the list is empty. It is gone after a 200 response. It is gone after onStop. The existing tests call fistscore_mAdapter, which is only created with a config entry, so they run with one and a dialog can appear there when a network is reported, though their direct writes to fistscore_dataMatches are unaffected.

@@ -116,6 +116,21 @@
         // Restarts polling after onStop; on the first resume after onCreate the scheduler already
         // exists, so this call does nothing.
         mCallApi();
+        // While no matches have arrived yet, a cancelable loading dialog covers the empty list
+        // until the first status 200 response; offline or without a config entry no request is
+        // made, so no dialog is shown.
+        if (fistscore_dataMatches.isEmpty() && isNetworkAvailable() &&
+                SplashActivity.adModelArrayList != null &&
+                SplashActivity.adModelArrayList.size() > 0) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(LiveScoreActivity.this);
+                mProgressDialog.setMessage("Loading matches...");
+                mProgressDialog.setCancelable(true);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        }
         // Native and banner ads load here only when their configured place is "onResume", and
         // onCreate handles the "onCreate" place, so each ad loads in at most one of the two
         // callbacks.
@@ -296,7 +311,19 @@
         super.onStop();
         // Pairs with the restart in onResume, so polling runs only from onResume until onStop.
         stopTimer();
-
+        // No response can end the loading dialog while polling is stopped, so it closes here and
+        // onResume shows it again if the list is still empty.
+        hideLoading();
+
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when it was never created.
+     */
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void stopTimer() {
@@ -389,6 +416,9 @@
                                         fistscore_dataMatches.add(response.body().get(i));
                                     }
                                     fistscore_mAdapter.notifyDataSetChanged();
+                                    // The first status 200 ends the wait, even when the list
+                                    // comes back empty.
+                                    hideLoading();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
